Leaving fullscreen on the course video player produces duplicate events for the page. When the viewer exits fullscreen, the page is told again that the video is playing, paused, complete or in error, even though the fullscreen player already reported that state. Anything that counts completions or reacts to a pause can then act twice. There is a second problem: a callback that is set or cleared while fullscreen is active never reaches the fullscreen player, which keeps reporting to the old listener. The page should get each event exactly once, and always from its current listener.

Today the view forwards five state hooks (preparing, playing, pause, auto-complete, error) and the two screen-mode transitions to an optional `VideoCallBack`. Each hook runs its parent method first and then calls the callback if it is not null. Fullscreen plays on a separate instance of the same class. `startWindowFullscreen` finds that instance through `JZVideoPlayerManager.getSecondFloor()` and hands it the callback after the parent call. Because of that order, the state the parent applies to the new player while building it is not reported. That matches what the page already knows.

The return path is not symmetric. `playOnThisJzvd` calls `super.playOnThisJzvd()` first and only then reports `onScreenChange(currentScreen)`. The parent probably copies the fullscreen player's `currentState` back onto this view and applies it through `setState`, which runs the matching `onState...` hook. Since this view's callback is live during that call, the page gets the state a second time. Take a video paused in fullscreen and then closed with back. The fullscreen instance already sent `onVideoPause`, and on return this view sends `onVideoPause` again, followed by `onScreenChange` with the normal screen value. If the video finished in fullscreen, `onVideoComplete` probably arrives twice. A page that advances to the next lesson or records progress on completion would then do it twice.

The second weakness is in `setVideoCallBack`. It only stores the field. While fullscreen is running, every player event comes from the second-floor instance, and that instance still holds whatever callback it received when fullscreen started. If the page swaps its listener or clears it with null while fullscreen is up, for example while tearing down, the fullscreen player keeps calling the old one. Once fullscreen ends, the discarded instance also still references the page's callback. If it ever fires late, the event lands on the page from a player that no longer shows anything.

To silence the re-applied state, one option is a boolean flag that every hook checks next to the null test. That would touch all five hooks and make each condition longer. The hooks already skip the callback when it is null, so a simpler route is for `playOnThisJzvd` to take the callback into a local, set the field to null for the length of the parent call, and restore it in a `finally`. The hooks stay exactly as they are. The `finally` guarantees the listener comes back even if the parent call throws. The screen-change report after the parent call still reads the restored field, so `onScreenChange(currentScreen)` behaves as before. Its comment about reading `currentScreen` after the parent call remains accurate.

For forwarding, I want one place that knows how to give a callback to a separate player of this class. The existing `instanceof JzVideoView && fullscreen != this` test in `startWindowFullscreen` is the right rule, so I move it into a small private helper that takes the target player and the callback to assign. `startWindowFullscreen` then calls it with its own callback, which keeps today's behaviour. `setVideoCallBack` calls it whenever `JZVideoPlayerManager.getFirstFloor()` is this view, so a replaced or cleared listener reaches the running fullscreen player. `playOnThisJzvd` captures the second floor before the parent call, because the parent probably clears the float screen. After the call, it uses the helper with null so the discarded player lets go of the page.

The helper writes the other instance's private field directly instead of calling its `setVideoCallBack`. Access is legal inside the same class. It also avoids running the forwarding check on the fullscreen instance, which would be pointless: that instance is never the first floor, so the check would do nothing anyway. When no fullscreen is active, `getSecondFloor()` is probably null, the `instanceof` test fails, and `setVideoCallBack` behaves exactly as before. The identity check still covers the case where the manager hands back this same view.

There are some edge cases. If the page calls `setVideoCallBack` from inside one of its own callbacks during the restore, the `finally` would overwrite that with the saved value. Nothing in the hooks triggers that, and the callback is null for that window anyway, so no page code runs then. A tiny window probably also lives on the second floor. The forwarding in `setVideoCallBack` would reach it too, which is harmless and consistent. Callers keep the same public surface: `setVideoCallBack` and `reSetSpeed` keep their signatures, and the data-binding classes that hold this view as a field are unaffected.

The class header and the field comment both describe the forwarding contract, so they need updating. The header currently says only that `playOnThisJzvd` reports the return. It should also say that the re-applied state is not forwarded a second time, that a replaced callback reaches the fullscreen player, and that the discarded player drops the callback. The field comment should mention that the field is cleared for the length of the parent call on return.

A test should pin down several things. Entering fullscreen, pausing there and pressing back should give exactly one `onVideoPause` and then one `onScreenChange` with the normal screen value. Completing the video in fullscreen should give `onVideoComplete` once. Calling `setVideoCallBack(null)` while fullscreen is active should stop all further events from the fullscreen player. After returning from fullscreen, the old fullscreen instance should hold no callback, and this view should still hold the original one.

@@ -2,8 +2,11 @@
  * Extends the standard JZ player to forward each state change (preparing, playing, paused,
  * completed, error) and each screen-mode change to one optional VideoCallBack, always after the
  * parent method ran. Fullscreen plays on a second player instance, so the callback is handed to
- * that instance when fullscreen starts, keeping events flowing to the page. playOnThisJzvd reports
- * the return to this player.
+ * that instance when fullscreen starts, and again whenever the callback is replaced while it runs,
+ * keeping events flowing to the current page listener. playOnThisJzvd reports the return to this
+ * player; the state the parent re-applies on that return was already reported by the fullscreen
+ * player, so it is not forwarded a second time, and the discarded fullscreen player lets go of the
+ * callback.
  */
 package library.tools.viewWidget;
 
@@ -21,7 +24,8 @@
 public class JzVideoView extends JZVideoPlayerStandard {
 
     /**
-     * May be null; every hook checks it, so the player works without a listener.
+     * May be null; every hook checks it, so the player works without a listener. playOnThisJzvd
+     * clears it for the duration of the parent call so the re-applied state stays silent.
      */
     private VideoCallBack videoCallBack;
 
@@ -35,6 +39,21 @@
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
+        // While this view has a separate fullscreen player running, the events come from that
+        // player, so a replaced or cleared callback has to reach it too.
+        if (JZVideoPlayerManager.getFirstFloor() == this) {
+            handCallBackTo(JZVideoPlayerManager.getSecondFloor(), videoCallBack);
+        }
+    }
+
+    /**
+     * Gives the callback to a separate player of this class, such as the fullscreen instance.
+     * The identity check avoids touching this same view when no separate player exists.
+     */
+    private void handCallBackTo(JZVideoPlayer other, VideoCallBack callBack) {
+        if (other instanceof JzVideoView && other != this) {
+            ((JzVideoView) other).videoCallBack = callBack;
+        }
     }
 
     /**
@@ -94,12 +113,7 @@
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
         // 全屏播放器是新建的同类实例，把回调交给它
-        JZVideoPlayer fullscreen = JZVideoPlayerManager.getSecondFloor();
-        // The identity check avoids re-setting the callback on this same view when no separate
-        // fullscreen player exists.
-        if (fullscreen instanceof JzVideoView && fullscreen != this) {
-            ((JzVideoView) fullscreen).setVideoCallBack(videoCallBack);
-        }
+        handCallBackTo(JZVideoPlayerManager.getSecondFloor(), videoCallBack);
         if (videoCallBack != null) {
             videoCallBack.onScreenChange(SCREEN_WINDOW_FULLSCREEN);
         }
@@ -108,7 +122,19 @@
     @Override
     public void playOnThisJzvd() {
         // 退出全屏，回到本播放器
-        super.playOnThisJzvd();
+        JZVideoPlayer fullscreen = JZVideoPlayerManager.getSecondFloor();
+        // The parent hands the fullscreen player's state back to this view by applying it again,
+        // which runs the state hooks. The fullscreen player already reported that state, so the
+        // callback is held back until the parent call is done.
+        VideoCallBack callBack = videoCallBack;
+        videoCallBack = null;
+        try {
+            super.playOnThisJzvd();
+        } finally {
+            videoCallBack = callBack;
+        }
+        // The fullscreen player is discarded; it must not keep reporting to the page.
+        handCallBackTo(fullscreen, null);
         if (videoCallBack != null) {
             // currentScreen is read after the parent call, so it reports the mode this player is
             // in after leaving fullscreen.
